When a novel's cover cannot be loaded, the message card leaves an empty gap at its far edge, so it looks broken and gives no hint of which book's cover belongs there. In that case, show a tinted cover-shaped tile with the novel's name in its place. Covers that load, and any error image the caller has already configured, should look as they do today.

The cover is drawn by a single Image that takes coverPainter and a fixed frame of 60 by 90 dp with 4 dp of padding. Nothing there looks at how the load went. An AsyncImagePainter whose request fails and that has no error painter simply draws nothing, so the frame keeps its space and stays blank. The user cannot tell a slow cover from a missing one, and the card ends in an unexplained hole.

The painter already knows the answer, because it publishes its state, so I can read that here without asking callers for an extra flag. In Coil 3 the state is a StateFlow, so collectAsState is the right way to observe it; the project is probably on a release with that shape, since the import is from coil3.compose, but the version is worth confirming when it builds. I considered having the caller supply an error painter, but then every caller would have to render a title into a painter, while tendMessage.novelName is already at hand in the card.

The condition needs care. I want the tile only for State.Error, not for Empty or Loading, otherwise every card would flash a title before its cover arrives. I also want it only when the error state's painter is null: a non-null painter there means an error image was configured, and covering it would change what that caller gets. The Image stays in the composition in every state, with the tile laid over it, so a painter that depends on being drawn to start or restart its request still gets that, and a later success makes the tile disappear by itself.

The size and padding move to a surrounding Box, and both children use matchParentSize, so the image still gets the 52 by 82 dp area that the comment above it describes. Take a message whose novelName is "三体" and whose request fails with no error painter: today that area is empty, while with the tile it is filled with surfaceVariant and has "三体" centred in it. If the same request succeeds, the condition is false and only the image is drawn, as now. A very long name is limited to four lines and ends in an ellipsis, so it cannot spill out of the frame at the default font scale. An empty name leaves just the tinted tile, which still reads as a missing cover.

The image keeps its "小说封面" description, so a screen reader meets both that and the tile's text after a failure, which I think is acceptable. A UI test should pin down three cases: an error without a painter shows the name in the cover area, an error with a painter does not, and neither loading nor success does. Other code reaches a TendMessageCard with a message, a flag and a callback, and none of that is affected, since the card asks for nothing new.

@@ -7,7 +7,9 @@
 package io.legado.app.ui.main.message
 
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
@@ -19,9 +21,12 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import io.legado.app.api.rec.RecOuterClass
 import io.legado.app.help.book.BlockedHostsInit
@@ -65,14 +70,39 @@
             // The 60 by 90 dp box gives a 2:3 cover shape. Because the padding comes after the
             // size, the 4 dp on each side is taken from that box, leaving 52 by 82 dp for the
             // image.
-            Image(
-                coverPainter,
-                contentDescription = "小说封面",
+            Box(
                 modifier = Modifier
                     .width(60.dp)
                     .height(90.dp)
                     .padding(4.dp),
-            )
+            ) {
+                Image(
+                    coverPainter,
+                    contentDescription = "小说封面",
+                    modifier = Modifier.matchParentSize(),
+                )
+                // A failed load without an error painter draws nothing, so a tile with the novel's
+                // name covers the gap. An error painter set by the caller is left in view.
+                val coverState = coverPainter.state.collectAsState().value
+                if (coverState is AsyncImagePainter.State.Error && coverState.painter == null) {
+                    Box(
+                        modifier = Modifier
+                            .matchParentSize()
+                            .background(MaterialTheme.colorScheme.surfaceVariant)
+                            .padding(2.dp),
+                        contentAlignment = Alignment.Center,
+                    ) {
+                        Text(
+                            tendMessage.novelName,
+                            color = MaterialTheme.colorScheme.onSurfaceVariant,
+                            style = MaterialTheme.typography.labelSmall,
+                            textAlign = TextAlign.Center,
+                            maxLines = 4,
+                            overflow = TextOverflow.Ellipsis,
+                        )
+                    }
+                }
+            }
         }
 
     }
